Every caller of the information-list reply has to know private conventions of the server format. Success is detected by turning the state into text and comparing it with "0". The title, icon path and body text sit in the generic fields attr4, attr5 and informationstate. Image addresses are built by gluing the host onto each imgurl by hand. An item without an images list breaks any caller that counts its images.

The reply classes should expose that meaning directly, so screens and tests stop repeating the mapping. Success, item counts and image addresses should be answered the same way everywhere, and the JSON format must stay exactly as it is.

The reply classes are pure holders today. XinXiBean carries state, message and a DataEntity. DataEntity carries total and the list of ListEntity. Each ListEntity carries a dozen strings and a list of ImagesEntity. There is no behaviour beyond setters and getters.

The comments already record knowledge that belongs to the format rather than to any one screen. Attr5 is the icon path, attr4 the title and informationstate the content. imgurl is a path meant to follow the host. Images must not be null because the adapter calls size() on them. That knowledge lives in comments and in the adapter's code, not in anything a caller can call.

The fragment that loads the list shows the awkwardness plainly. It checks success with (xinXiBean.getState() + "").equals("0"), it guards getData() against null, and it then reads getData().getList() directly. Any second screen that shows the same reply has to reproduce the same string comparison, the same null handling and the same attr mapping. I would rather give the bean itself the vocabulary.

I want the additions to be read helpers on top of the existing fields. Every existing getter and setter stays exactly as it is, and the fields stay named as the JSON names them. Gson fills this bean by field name through reflection, so new methods change nothing about parsing.

Top level: success means state equals zero, so I add a public static final int constant for that value and an isSuccess method comparing against it. Gson skips static fields by default, so the constant does not become a JSON key. For the value 0 the new check agrees with the fragment's text comparison, because an int 0 prints as "0". A reply with state 1 is false under both.

Items are next. I add getItems and getItemCount on XinXiBean, and getItems on DataEntity. When data is null or its list is null they return an empty list. Otherwise they return the very list object that was set, not a copy. That matches the existing comment that lists are not copied, and a caller that mutates the result sees the same behaviour as with getList.

I deliberately keep getList returning null when nothing was set. The fragment passes getData().getList() to addAll, and changing that getter's contract is not what this change is about. The total comment gains a sentence pointing to getItemCount as the count of what actually arrived. The fragment stores total as totalPage, so it may well be a page count rather than an item count. I therefore do not build any "has more" logic on it.

On ListEntity I add getTitle, getIconPath and getContent, returning attr4, attr5 and informationstate, plus matching setters that write those same fields. The setters let a test or a screen build an item in the named vocabulary without knowing the attr numbering. The ListEntity comment gets a sentence saying these accessors carry the mapping.

Images come next, and this is where the null problem lives. getImageCount returns 0 for a missing list. hasImages is simply a count above zero. getImagePaths walks the list in order and collects each non-null imgurl, skipping null entries and null paths.

I considered keeping nulls in the path list so positions line up with images. Every use I can foresee turns paths into addresses to load, though, and a null there would only become the text "null" after concatenation. So skipping is the safer contract. I state in the comment that positions may then differ from the images list.

getImageUrls(host) prefixes each path with the given host. getFirstImageUrl(host) returns the first such address or null, and getIconUrl(host) does the same for attr5, returning null when attr5 is null. The images field comment keeps its warning about the adapter, since that is still true of the adapter, and adds that these helpers treat a missing list as empty.

The host is a parameter rather than a reference to Contants.HOST. This file does not use that class, and tying a data bean to a configuration constant would make the helpers harder to test. The join is plain concatenation, host followed by path, which is what the comment on ImagesEntity says the adapter does. I add no slash handling, because that would make the helpers disagree with the adapter for paths without a leading slash.

ImagesEntity gets getImageUrl(host) with the same rule: null when imgurl is null, otherwise host plus imgurl. Its comment mentions that it performs the adapter's join.

The file header now claims the classes have no logic. That becomes false, so I rewrite it. It should say the fields still have plain setters and getters without validation, and that read helpers name the fields' meaning and build addresses. The new code needs ArrayList and Collections, so both imports join the existing List import.

Two examples. First, the reply {"state":0,"message":"ok","data":null}. Today a caller must compare "0" as text and check getData() before anything else. With the helpers, isSuccess() is true, getItems() is an empty list, and getItemCount() is 0, with no null check needed.

Second, an item with attr4 "Lost dog" and images [{"imgurl":"/a.jpg"},{"imgurl":null}]. Called with host "base", getTitle() gives "Lost dog" and getImageCount() gives 2. getImagePaths() gives ["/a.jpg"], getImageUrls("base") gives ["base/a.jpg"], and getFirstImageUrl("base") gives "base/a.jpg". If the same item arrives without an images key, getImages() is still null as before, while getImageCount() is 0 and getImageUrls("base") is empty. Today, counting that item's images throws.

Tests should pin down these points:
- isSuccess for state 0 and for a non-zero state.
- getItems for a null data, for a data with a null list, and for a set list, checking identity with the list that was set.
- The title, icon and content setters and getters round-trip through attr4, attr5 and informationstate.
- Null imgurl entries are skipped.
- getFirstImageUrl and getIconUrl return null when nothing is available.
- Parsing a sample JSON with Gson yields the same getter values as before, and no constant appears in serialized output.

@@ -1,14 +1,24 @@
 /*
  * Holds a list reply in three nested levels: state and message at the top, data carrying a total
- * and the item list, and each item carrying string fields plus its images. Every class is a plain
- * holder with a setter and a getter per field and no logic or validation. XinXiAdapter reads items
+ * and the item list, and each item carrying string fields plus its images. Each field has a plain
+ * setter and getter with no validation. On top of those, the classes offer read helpers that name
+ * what the generic fields mean (title, icon path, content), report success, and build image
+ * addresses from a given host, so callers need not repeat that mapping. XinXiAdapter reads items
  * from this shape to fill its rows.
  */
 package com.dorrivik.bianminchaxun.rong;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XinXiBean {
+
+    /**
+     * The state value the server sends for a successful reply. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STATE_OK = 0;
 
     /**
      * Null until setData is called; nothing here creates it.
@@ -45,10 +55,37 @@
         return message;
     }
 
+    /**
+     * True when state equals STATE_OK. Comparing the state as text with "0" gives the same
+     * answer, since an int of 0 prints as "0".
+     */
+    public boolean isSuccess() {
+        return state == STATE_OK;
+    }
+
+    /**
+     * The items of this reply, or an empty list when data or its list is missing. When a list is
+     * present the same list object is returned, not a copy.
+     */
+    public List<DataEntity.ListEntity> getItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getItems();
+    }
+
+    /**
+     * The number of items actually carried, which may differ from the total reported in data.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
     public static class DataEntity {
 
         /**
-         * Stored as given and not derived from list, so it need not equal list.size().
+         * Stored as given and not derived from list, so it need not equal list.size(). The
+         * outer getItemCount counts the list itself.
          */
         private int total;
         private List<ListEntity> list;
@@ -70,8 +107,20 @@
         }
 
         /**
+         * The item list, or an empty list when none was set. A list that was set is returned as
+         * is, so this reads the same items as getList.
+         */
+        public List<ListEntity> getItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
          * XinXiAdapter reads attr5 as the icon path, attr4 as the title, informationstate as the
-         * content, plus distance, publisher, id and images.
+         * content, plus distance, publisher, id and images. getIconPath, getTitle and getContent
+         * name that mapping so it lives in one place.
          */
         public static class ListEntity {
 
@@ -95,7 +144,8 @@
             private String publisher;
             /**
              * The adapter calls size() on this without a null check, so items shown in the list
-             * need a non-null images list, which may be empty.
+             * need a non-null images list, which may be empty. getImageCount, getImagePaths and
+             * the address helpers treat a missing list as empty.
              */
             private List<ImagesEntity> images;
 
@@ -204,8 +254,100 @@
             }
 
             /**
+             * The title shown for this item, held in attr4.
+             */
+            public String getTitle() {
+                return attr4;
+            }
+
+            public void setTitle(String title) {
+                this.attr4 = title;
+            }
+
+            /**
+             * The icon path of this item, held in attr5; a path to follow the host, not a full
+             * address.
+             */
+            public String getIconPath() {
+                return attr5;
+            }
+
+            public void setIconPath(String iconPath) {
+                this.attr5 = iconPath;
+            }
+
+            /**
+             * The content text of this item, held in informationstate.
+             */
+            public String getContent() {
+                return informationstate;
+            }
+
+            public void setContent(String content) {
+                this.informationstate = content;
+            }
+
+            /**
+             * The full icon address, host followed by attr5, or null when attr5 is null.
+             */
+            public String getIconUrl(String host) {
+                if (attr5 == null) {
+                    return null;
+                }
+                return host + attr5;
+            }
+
+            /**
+             * The number of images, counting a missing list as empty.
+             */
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * The imgurl of every image in list order, skipping null images and null paths, so
+             * positions may differ from those in the images list.
+             */
+            public List<String> getImagePaths() {
+                List<String> paths = new ArrayList<String>();
+                if (images == null) {
+                    return paths;
+                }
+                for (ImagesEntity image : images) {
+                    if (image != null && image.getImgurl() != null) {
+                        paths.add(image.getImgurl());
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Full addresses of the images, each built as host followed by the image path, in the
+             * order of getImagePaths.
+             */
+            public List<String> getImageUrls(String host) {
+                List<String> urls = new ArrayList<String>();
+                for (String path : getImagePaths()) {
+                    urls.add(host + path);
+                }
+                return urls;
+            }
+
+            /**
+             * The full address of the first image with a path, or null when there is none.
+             */
+            public String getFirstImageUrl(String host) {
+                List<String> urls = getImageUrls(host);
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
              * One picture of an item; only imgurl is read by the adapter, as a path appended to
-             * Contants.HOST.
+             * Contants.HOST. getImageUrl performs the same join for a given host.
              */
             public static class ImagesEntity {
 
@@ -248,6 +390,17 @@
                 public String getType() {
                     return type;
                 }
+
+                /**
+                 * The full address of this picture: host followed by imgurl, or null when imgurl
+                 * is null.
+                 */
+                public String getImageUrl(String host) {
+                    if (imgurl == null) {
+                        return null;
+                    }
+                    return host + imgurl;
+                }
             }
         }
     }
